When the user's date and time settings carry a time or date format code that the app does not recognise, the settings interactor always stores the 12-hour clock and the "not set" date format. A caller that knows a better choice for its users has no say in this. Let whoever creates the interactor choose, separately for each of the two settings, what is stored for an unrecognised code. Recognised codes must be stored as they are today, and a caller that chooses nothing must see no difference.

The two format settings go through a `when` on the code that arrives with the user. For `timeFormatRef`, `EAppTimeFormat.TIME12hrs.value` gives `false`, `EAppTimeFormat.TIME24hrs.value` gives `true`, and everything else gives `false`. For `dateFormatRef`, the DDMMYYYY and MMDDYYYY codes give their own format, and everything else gives `ESettingsDateFormApi.NOT_SET.format`. The two `else` branches are therefore a policy decision about codes the app does not know, and that policy is written as constants inside the callback. An app whose users mostly expect a 24-hour clock still gets `false` whenever a code is unknown.

The policy belongs to whoever creates the interactor, because that caller knows the audience and the worker's response does not. I add two constructor parameters, `fallbackIs24Hour` and `fallbackDateFormat`, and let the `else` branches use them. Their defaults are `false` and `ESettingsDateFormApi.NOT_SET`, which are exactly the values the branches produce now. `SettingsFragment` creates the object as `SettingsInteractor()`, and that call keeps compiling and keeps its present results.

I considered skipping the save for an unknown code, so that an earlier preference survives. That gives the caller less control: on a first load there may be nothing stored yet, and the outcome would then depend on whatever default the reading code applies. It would also leave an old choice in place with no sign that the server now sends something else. A mutable property like `presenter` is another possibility, but a fallback that can change while a request is running makes the stored result depend on timing. A constructor value is fixed before any fetch starts, and unlike `presenter` it does not have to be assigned separately.

The date fallback has the type `ESettingsDateFormApi` rather than a plain format string. This way a caller can only choose a format the app already defines, and the preference still receives the `format` of one of those entries. The time fallback is a `Boolean` because that is what `timeFormatRef` already holds. Neither preference key changes, and neither does the kind of value stored under it, so code that reads these preferences should need no change.

Take a time code that equals neither known value. Today it stores `false`, and with `fallbackIs24Hour = true` it stores `true`. With the same argument, the `TIME12hrs` code still stores `false`, since its branch matches before the `else`. Likewise, an unknown date code stores `NOT_SET.format` today, while `fallbackDateFormat = ESettingsDateFormApi.DDMMYYYY` makes it store `DDMMYYYY.format`. The MMDDYYYY code keeps storing `MMDDYYYY.format` whatever the fallback is.

One case deserves a deliberate answer: the server may send the code that belongs to `NOT_SET` itself. It has no branch of its own, so it reaches the `else` today and will receive the fallback afterwards. I think that is right, because a date format that nobody has set is exactly where a caller's preferred format helps. The fallbacks are not meant to invent settings for a user who carries none, and the class documentation should say so. The comments inside both `when` expressions also need new wording, because they describe the fixed results, and the header comment should mention the fallbacks.

Tests should pin down each setting separately: an unknown code with no arguments, an unknown code with a chosen fallback, and each known code with a fallback that differs from it. The last group matters most, since it shows that a fallback never overrides a real choice. Setting only one of the two fallbacks should leave the other setting at its default. `SettingsWorker` and `SharedPreferenceHelper` are both created inside the class, so such tests probably need mocked construction or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's info through SettingsWorker, stores any date and time settings it carries in
  * the settingsPrefDBRef preferences, then hands the user or the error to the presenter. The
- * presenter must be assigned before fetchUserInfo runs, because both callbacks use it.
+ * presenter must be assigned before fetchUserInfo runs, because both callbacks use it. A time or
+ * date format code that is not recognised is stored as the fallback given to the constructor, which
+ * is the 12-hour format and NOT_SET unless the caller chooses otherwise.
  */
 package com.alnoria.android.scenes.settings_module
 
@@ -11,7 +13,18 @@
 import com.alnoria.android.scenes.settings_module.data.SettingsPresentationLogic
 import com.alnoria.android.scenes.settings_module.data.SettingsWorker
 
-class SettingsInteractor : SettingsBusinessLogic {
+/**
+ * The fallbacks apply only when the user carries date and time settings whose format code is not
+ * recognised. A user without such settings still leaves the preferences untouched.
+ *
+ * @param fallbackIs24Hour whether an unrecognised time format code is stored as the 24-hour format.
+ * @param fallbackDateFormat the date format stored for an unrecognised date format code, including
+ * the code of NOT_SET itself.
+ */
+class SettingsInteractor(
+    private val fallbackIs24Hour: Boolean = false,
+    private val fallbackDateFormat: ESettingsDateFormApi = ESettingsDateFormApi.NOT_SET
+) : SettingsBusinessLogic {
 
     lateinit var presenter: SettingsPresentationLogic
     val worker = SettingsWorker()
@@ -24,22 +37,20 @@
                         "timeFormatRef",
                         when (dateTimeSettings.timeFormat) {
                             // Stores whether the 24-hour format is chosen: TIME24hrs gives true,
-                            // while TIME12hrs or any unrecognised code gives false.
+                            // TIME12hrs gives false, and any other code gives the fallback.
                             EAppTimeFormat.TIME12hrs.value -> false
                             EAppTimeFormat.TIME24hrs.value -> true
-                            else -> {
-                                false
-                            }
+                            else -> fallbackIs24Hour
                         }
                     )
                     SharedPreferenceHelper("settingsPrefDBRef").save(
                         "dateFormatRef",
                         when (dateTimeSettings.dateFormat) {
                             // Maps the numeric date format code to its format string; any other
-                            // code stores the NOT_SET format.
+                            // code stores the format of the fallback.
                             ESettingsDateFormApi.DDMMYYYY.value -> ESettingsDateFormApi.DDMMYYYY.format
                             ESettingsDateFormApi.MMDDYYYY.value -> ESettingsDateFormApi.MMDDYYYY.format
-                            else -> ESettingsDateFormApi.NOT_SET.format
+                            else -> fallbackDateFormat.format
                         }
                     )
                     SharedPreferenceHelper("settingsPrefDBRef").save(
